The redraw code builds its five click handlers (phone, battery, headset, power and settings) with the same three-step block copied five times. Only the view and action differ. Collapse this so each handler states just those two things, and keep every tap delivering exactly what it delivers today.

Near the end of updateWidgets, each tappable view gets its handler the same way. A new Intent is aimed at InfoWidget, its action is set to one of the action strings, and it is wrapped with PendingIntent.getBroadcast using request code 0 and flags 0. The result is passed to setOnClickPendingIntent. This repeats for imgphone, txtNotifBat, imgheadset, imagePow and textWidget, about twenty lines in total. Only two things vary between the copies: the view id and the action. Because of this shape, a new button means copying four lines and renaming a local. It would also be easy to change the request code or flags in one copy and forget the others.

I want a small private static helper that takes the context and an action string and returns the broadcast PendingIntent. I put it next to loadPreferences, since updateWidgets is static and has to call it. Each handler then becomes a single setOnClickPendingIntent line that pairs a view id with an action. I considered a loop over parallel arrays of ids and actions, but five plain calls read more clearly and keep each pairing easy to search for. The helper keeps request code 0 and flags 0 exactly as they are, so the comment above the block stays true. Each PendingIntent is still distinguished only by its action.

Nothing visible to callers changes. The action fields keep their names and values, the calls happen in the same order, and they still run before the final updateAppWidget push. A tap on imagePow still sends a broadcast with action ActionReceiverPower to InfoWidget, and onReceive still reaches the power branch. A tap on txtNotifBat still sends ActionReceiverBarety. The existing widget test clicks imagePow and txtNotifBat, so it should keep passing unchanged. It only clicks two of the five views, so it is not a check that each view still maps to its own action rather than to a neighbour's.

For example, the headset icon today gets getBroadcast(context, 0, headset, 0), where headset carries the action ActionReceiverHeadset. Afterwards it gets the helper's result for actionHeadset, which is an intent with the same component, the same action, request code 0 and flags 0.

@@ -115,6 +115,15 @@
 		headsetConnected = preferences.getBoolean("connectHeadset", false);
 		phoneConnected = preferences.getBoolean("connectPhone", false);
 		preferences.getBoolean("startLEService", false);
+	}
+
+	/**
+	 * Wraps an action string in a broadcast PendingIntent aimed back at this widget.
+	 */
+	private static PendingIntent clickIntent(Context context, String action) {
+		Intent intent = new Intent(context, InfoWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	/**
@@ -236,30 +245,11 @@
 
 			// Every PendingIntent uses request code 0, but each has its own action, so the system
 			// keeps them as separate intents instead of merging them.
-			Intent phone = new Intent(context, InfoWidget.class);
-			phone.setAction(actionPhone);
-			update.setOnClickPendingIntent(R.id.imgphone, PendingIntent
-					.getBroadcast(context, 0, phone, 0));
-
-			Intent barety = new Intent(context, InfoWidget.class);
-			barety.setAction(actionBarety);
-			update.setOnClickPendingIntent(R.id.txtNotifBat, PendingIntent
-					.getBroadcast(context, 0, barety, 0));
-
-			Intent headset = new Intent(context, InfoWidget.class);
-			headset.setAction(actionHeadset);
-			update.setOnClickPendingIntent(R.id.imgheadset, PendingIntent
-					.getBroadcast(context, 0, headset, 0));
-
-			Intent power = new Intent(context, InfoWidget.class);
-			power.setAction(actionPower);
-			update.setOnClickPendingIntent(R.id.imagePow, PendingIntent
-					.getBroadcast(context, 0, power, 0));
-
-			Intent setting = new Intent(context, InfoWidget.class);
-			setting.setAction(actionSetting);
-			update.setOnClickPendingIntent(R.id.textWidget, PendingIntent
-					.getBroadcast(context, 0, setting, 0));
+			update.setOnClickPendingIntent(R.id.imgphone, clickIntent(context, actionPhone));
+			update.setOnClickPendingIntent(R.id.txtNotifBat, clickIntent(context, actionBarety));
+			update.setOnClickPendingIntent(R.id.imgheadset, clickIntent(context, actionHeadset));
+			update.setOnClickPendingIntent(R.id.imagePow, clickIntent(context, actionPower));
+			update.setOnClickPendingIntent(R.id.textWidget, clickIntent(context, actionSetting));
 
 			appWidgetManager.updateAppWidget(appWidgetIds, update);
 
